The five clock-order reports each carry their own full copy of the same comparison and the same three messages, and only one copy explains why the clock is read afresh each time. The six wrapped-failure methods each throw a checked exception just to catch it on the spot and wrap it. Any correction has to be repeated by hand, and copies can drift apart. State the clock comparison once, with its explanation, and make the failure methods direct. Public methods, printed texts, exception types, messages and causes must stay as they are, and the class comment must remain true.

The five methods reportClockOrderA to reportClockOrderE hold the same statements. Each stores a stamp from System.currentTimeMillis(), asks whether a new reading is less than it, then whether another new reading equals it, and prints one of three fixed sentences. The only difference is that the B variant has comments explaining the separate readings, while the other four are bare.

That is the real cost of the duplication. Someone who opens the C variant sees three calls to the clock and may well tidy them into one local variable, not knowing that the B variant documents the repeated reading as intended. The five reports would then quietly stop agreeing. With a single body, the explanation sits beside the only code it describes.

The six methods throwWrappedFailureA to throwWrappedFailureF have a different awkwardness. Each opens a try block whose sole statement throws new Exception("Failed"), and the catch directly below receives it and throws new RuntimeException(ex). Nothing else can happen in the try block, so the control flow is a detour around building one exception with another as its cause.

For the clock reports I move the commented body into a private static method, printClockOrder, and let each public method call it. Static fits because the body uses only a local variable, the system clock and standard output. Private keeps the public surface as it is, so callers keep the five names they have, with the same void return and empty parameter list.

An obvious alternative is to let four of the reports call reportClockOrderB, which already has the comments. I decide against it because these are public instance methods that a subclass can override. If a subclass replaced the B variant, the other four would change with it, which they do not do today. A private static helper cannot be overridden, so each report stays independent of the others in that respect.

Another temptation is to read the clock once after the stamp and compare that value twice. It would be shorter, but it gives different results. Take a stamp of 5000 followed by readings of 5000 and 5001. The present lines fail the less-than test on 5000, fail the equality test on 5001, and print "Ok, time still moving forward". A single reading of 5000 would print "Time stood still!" instead. The helper therefore keeps both separate calls, and for these values it prints the same sentence as today.

The same care applies to a backward step. With a stamp of 5000 and a first reading of 4990, the less-than test succeeds and "Time travelling, woo hoo!" is printed, before and after. If the first reading is 5000 and the second is 4999, the less-than test has already failed and the equality test fails too, so the final branch claims the time is moving forward. That is a quirk of the present comparison, and I carry it over unchanged, because this work is about having one copy and not about new answers.

For the failure methods I considered a shared helper as well, and I prefer not to have one. An exception records its stack trace where it is constructed, so building it in a helper would put the helper at the top of every trace, above the method the caller actually invoked. Writing throw new RuntimeException(new Exception("Failed")) in each method keeps that method as the top frame of both exceptions. The repetition left over is a single statement, which is a fair price for traces that still point at the right place.

Concretely, calling throwWrappedFailureA today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor taking a cause uses the text of that cause. Its getCause() is a plain Exception with the message "Failed". The nested construction passes the same kind of object to the same constructor, so both values come out identical. No throws clause is needed, since the checked exception is only created and never thrown.

The one thing that does shift in a trace is line numbers. At present the cause and the wrapper are constructed on different lines of the method, and afterwards they share one. Line numbers move with any change to a source file, so I do not treat them as something callers depend on, but it is worth knowing when reading an old trace next to a new one.

The comments in throwWrappedFailureA have to follow. One says the checked exception never leaves the method and exists to be wrapped below, and another speaks of rethrowing. Neither wording suits a method that has no catch. I replace them with a short remark that the checked exception serves only as the cause, so a stack trace shows both and callers need neither a try block nor a throws clause.

The class comment needs attention too. It states that no method calls another and uses that to argue that the methods can be called in any order. Once the reports share a helper, the first half is false as written, although the conclusion still holds because the helper keeps nothing between calls. I narrow the claim to public methods and mention the one private helper. The closing remark about every ClockProbe object behaving the same stays valid.

Tests for the reports can capture standard output and check that each of the five methods prints exactly one line, and that the line is one of the three known sentences. They should not insist on a particular sentence, because which branch runs depends on the real clock, and both the equal and the forward case can occur on an ordinary run. Making the clock replaceable would allow exact cases such as the 5000 and 5001 one, but it would add a new seam to the class for no benefit to its callers, so I leave that aside.

Tests for the failures can be exact. For each of the six methods I would assert that the thrown class is RuntimeException itself, that its message is "java.lang.Exception: Failed", that the cause is exactly Exception with the message "Failed", and that the first stack frame names the method that was called. The last assertion matters most to the design, since it would catch a later move towards a shared factory that blurs where the failure came from.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers in a class with no fields: static methods print fixed text, and
  * instance methods compare clock readings, create Date objects, loop without effect or throw an
- * unchecked exception. No method calls another, so they can be called in any order, and since the
- * instance methods read no instance state, every ClockProbe object behaves the same.
+ * unchecked exception. No public method calls another, so they can be called in any order; the
+ * clock reports only share one private helper. Since the instance methods read no instance state,
+ * every ClockProbe object behaves the same.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -21,14 +22,7 @@
      * 获取时间
      */
     public void reportClockOrderA() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * 创建Date对象
@@ -40,6 +34,155 @@
      * 获取时间
      */
     public void reportClockOrderB() {
+        printClockOrder();
+    }
+    /**
+     * 空转
+     */
+    public void spinLoopA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * 输出Hello
+     */
+    public static void printHelloB(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * 空转
+     */
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * 输出Hello
+     */
+    public static void printHelloC(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * 输出Hello
+     */
+    public static void printHelloD(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * 创建Date对象
+     */
+    public Date newDateB() {
+        return new Date();
+    }
+    /**
+     * 空转
+     */
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * 输出Hello
+     */
+    public static void printHelloE(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * 抛出包装后的异常
+     */
+    public void throwWrappedFailureA() {
+        // The checked exception serves only as the cause, so a stack trace shows both, and
+        // callers need no try block or throws clause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * 获取时间
+     */
+    public void reportClockOrderC() {
+        printClockOrder();
+    }
+    /**
+     * 创建Date对象
+     */
+    public Date newDateC() {
+        return new Date();
+    }
+    /**
+     * 抛出包装后的异常
+     */
+    public void throwWrappedFailureB() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * 抛出包装后的异常
+     */
+    public void throwWrappedFailureC() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * 创建Date对象
+     */
+    public Date newDateD() {
+        return new Date();
+    }
+    /**
+     * 创建Date对象
+     */
+    public Date newDateE() {
+        return new Date();
+    }
+    /**
+     * 输出Hello
+     */
+    public static void printHelloF(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * 获取时间
+     */
+    public void reportClockOrderD() {
+        printClockOrder();
+    }
+    /**
+     * 输出Hello
+     */
+    public static void printHelloG(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * 抛出包装后的异常
+     */
+    public void throwWrappedFailureD() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * 获取时间
+     */
+    public void reportClockOrderE() {
+        printClockOrder();
+    }
+    /**
+     * 抛出包装后的异常
+     */
+    public void throwWrappedFailureE() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * 创建Date对象
+     */
+    public Date newDateF() {
+        return new Date();
+    }
+    /**
+     * 抛出包装后的异常
+     */
+    public void throwWrappedFailureF() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * 比较时钟读数并输出结果
+     */
+    private static void printClockOrder() {
         // The stored stamp is the baseline; every comparison below makes its own call to the
         // clock, so the equality test does not reuse the reading from the less-than test.
         long safeStamp = System.currentTimeMillis();
@@ -58,195 +201,6 @@
         }
     }
     /**
-     * 空转
-     */
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * 输出Hello
-     */
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * 空转
-     */
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * 输出Hello
-     */
-    public static void printHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * 输出Hello
-     */
-    public static void printHelloD(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * 创建Date对象
-     */
-    public Date newDateB() {
-        return new Date();
-    }
-    /**
-     * 空转
-     */
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * 输出Hello
-     */
-    public static void printHelloE(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * 抛出包装后的异常
-     */
-    public void throwWrappedFailureA() {
-        try {
-            // The checked exception never leaves the method; it exists only to be wrapped below.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrowing as RuntimeException keeps the original as the cause, so a stack trace
-            // shows both, and callers need no try block or throws clause.
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * 获取时间
-     */
-    public void reportClockOrderC() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * 创建Date对象
-     */
-    public Date newDateC() {
-        return new Date();
-    }
-    /**
-     * 抛出包装后的异常
-     */
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * 抛出包装后的异常
-     */
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * 创建Date对象
-     */
-    public Date newDateD() {
-        return new Date();
-    }
-    /**
-     * 创建Date对象
-     */
-    public Date newDateE() {
-        return new Date();
-    }
-    /**
-     * 输出Hello
-     */
-    public static void printHelloF(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * 获取时间
-     */
-    public void reportClockOrderD() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * 输出Hello
-     */
-    public static void printHelloG(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * 抛出包装后的异常
-     */
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * 获取时间
-     */
-    public void reportClockOrderE() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * 抛出包装后的异常
-     */
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * 创建Date对象
-     */
-    public Date newDateF() {
-        return new Date();
-    }
-    /**
-     * 抛出包装后的异常
-     */
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
      * 输出Hello
      */
     public static void printHelloH(String[] args) {
